On the city search screen, submitting a city that has no match gives no lasting sign that it worked. The loading indicator closes, the panel still invites the user to submit the same name, and the button happily posts it again. After a successful submission the panel should say that this city has been submitted and refuse to send it a second time, also when the name is retyped later, in different letter case, or after the screen is recreated. If the user has moved on by then, a short message should confirm the submission. Other names stay submittable.

The submit path ends too early. When a search finds nothing, noList fills tvPost with an invitation to submit the typed name. The button posts cityName through CityListAction.postCity. The success callback does one thing: it calls ViewUtil.closeLoading. Nothing in the activity records that the name went out, so the screen looks the same after a successful submission as before it.

Take "Lhasa" as a name with no match. Under the present lines the panel reads 提交"Lhasa"，让我们来为你制作. The user taps the button, the loading indicator appears and then closes, and the panel still reads 提交"Lhasa"，让我们来为你制作 with the button live. The obvious reading is that nothing happened, and the obvious response is to tap again, which posts "Lhasa" once more. It is possible that postCity shows some message of its own, which I should check, but even then the panel would go on making an offer that has already been taken up.

So the screen needs to remember which names it has posted, and the panel has to be drawn from that memory. I keep a list, postedCities, that grows only in the success callback. A name that was sent but never confirmed must not be marked, because the user would then lose the only way to send it again from this screen.

With the new lines the same input goes differently. After success, "Lhasa" is in postedCities, the panel reads "Lhasa"已提交，我们会尽快为你制作, and the button is disabled. Typing another unmatched name such as "Gyantse" brings back 提交"Gyantse"，让我们来为你制作 with the button enabled, because every showing of the panel sets the button state afresh. Going back to "Lhasa", or to "lhasa", shows the submitted wording again.

I considered hiding the panel on success and leaving it at that. It is smaller, but it forgets: as soon as the user retypes the name, noList offers it again. A single flag for "submitted" has the same weakness in another form, since it would have to be reset whenever the text changes and could not recognise a name that comes back. A list of names answers the actual question, which is whether this particular city has been posted.

The callback raises a timing question. cityName is shared between the text watcher and the button, and it is overwritten by each search without a match. Whether the loading indicator blocks typing is something I would not rely on. If the callback read cityName when the answer arrives, it could record "Gyantse" when "Lhasa" was what went out. I therefore copy the name into a final local, posting, before the call, send that, and hand the same value to onCityPosted.

That leads to what the user sees if the text has changed in the meantime. If the panel is still visible and names the posted city, redrawing it is confirmation enough. If the panel is hidden or names something else, redrawing it would either go unseen or be about the wrong city, so I show a toast with the posted name instead. Tools.showToast is the helper this activity already uses for its validation message, so the style stays consistent.

Comparison ignores case. A request for "Lhasa" and one for "lhasa" are the same request to whoever produces the guide, and letting the second through would defeat the purpose. I do not go further than that, for instance by ignoring inner spaces, because then I would be guessing about names. The panel still prints the name as typed, so the user sees their own text. Surrounding spaces need no handling in the new methods, because the name is trimmed before it is saved.

A disabled button is better here than an enabled one that answers with an error. The wording already explains why nothing more can be done, and a disabled Button does not fire its click listener, so checkParameters needs no extra rule and keeps its present meaning. How clearly the disabled state shows depends on the button's background, which is probably worth a look on a device.

I do not disable the button while a post is in flight. It is tempting, because two quick taps before the first answer could still send twice. But the callback implemented here handles success only, and I have no signal to hook a failure onto. A button switched off on tap could then stay off after a network error, which is worse than the rare double tap. The loading indicator probably covers most of that gap anyway.

The memory should also survive a rotation. The activity is rebuilt in that case, and a plain field would start empty, so "Lhasa" would be on offer again. I write postedCities in onSaveInstanceState and read it back in onCreate before initLay runs, so the list is ready when the field's restored text sets off a new search. A bundle fits the scope: this is about one visit to the screen. Keeping the names permanently would need a rule for when a city may be requested again, and nothing here suggests one.

One gap remains there. If the activity is recreated between the tap and the answer, the callback belongs to the old instance, and the new one does not learn of the success. The name can then be submitted again, as it can today. Closing that would mean moving the memory out of the activity, which I do not think is justified. I declare onSaveInstanceState public, as onCreate is, so it stays compatible if the base activity has widened it too.

The rest follows from this. The button becomes a field, because the panel now controls it from outside initLay. The panel text moves into updatePostPanel, called from noList and from the success path, so the two wordings sit side by side. The comment at the top of the file describes what the callback does and which state is shared, so it has to mention the new record. MoreCity opens this screen with a plain Intent, and that needs nothing new. onCityPosted touches views, which is fine if the callback arrives on the main thread; it probably does, since closeLoading is already called there.

A test should pin down the panel for one name through its life: invitation and enabled button before the post, submitted wording and disabled button after success, the same after retyping it in another case, and the same after the activity is recreated from its saved state. A second case should change the text to another unmatched name before success arrives, and check that the first name is the one recorded, that the toast names it, and that the button for the new name stays enabled. A third should leave the callback uncalled and check that the name remains submittable.

@@ -3,8 +3,11 @@
  * non-empty edit is trimmed and passed to CityListAction.searchCityList. Matching ids are shown
  * through a fresh CityDownloadOperation adapter; no match shows a panel naming the text and saves
  * it in cityName. The submit button validates that saved name and posts it through
- * CityListAction.postCity behind a loading indicator, which the success callback closes. cityName
- * is the state shared between the text watcher and the button.
+ * CityListAction.postCity behind a loading indicator, which the success callback closes. The
+ * callback also records the posted name. From then on the panel reports that name as submitted
+ * and the button is disabled for it, also when the name is typed again later. cityName is the
+ * state shared between the text watcher and the button; postedCities is the record of posted
+ * names and survives a recreation of the activity through the saved instance state.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.renvivik.mobile.cityguide.ui.adapter.download.CityListViewAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,33 @@
 	 */
 	private String cityName;
 	private boolean isOk;
+	private Button butPost; // 提交按钮
+	/** 已提交城市的保存键 */
+	private static final String STATE_POSTED_CITIES = "posted_cities";
+	/**
+	 * Names posted successfully from this screen, oldest first. Names that differ only in case
+	 * count as the same city and are kept once.
+	 */
+	private ArrayList<String> postedCities = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_city_search);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_POSTED_CITIES);
+			if (saved != null) {
+				postedCities = saved;
+			}
+		}
 		initLay();
+	}
+
+	/** 保存已提交的城市，界面重建后仍然有效 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED_CITIES, postedCities);
 	}
 
 	/** 界面初始化 */
@@ -81,7 +106,7 @@
 				}
 			}
 		});
-		Button butPost = (Button) findViewById(R.id.more_search_but);
+		butPost = (Button) findViewById(R.id.more_search_but);
 		butPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +115,13 @@
 				// Validation checks the saved cityName, not the field's current text.
 				if (checkParameters()){ 
 					ViewUtil.showLoading(MoreCitySearchAct.this, "正在提交请稍后");
-					CityListAction.getInstance().postCity(MoreCitySearchAct.this, cityName, new CityListAction.IPostCallBack() {
+					// cityName can change before the answer arrives, so the posted name is kept here.
+					final String posting = cityName;
+					CityListAction.getInstance().postCity(MoreCitySearchAct.this, posting, new CityListAction.IPostCallBack() {
 						@Override
 						public void success() {
 							ViewUtil.closeLoading(MoreCitySearchAct.this);
+							onCityPosted(posting);
 						}
 					});
 				}
@@ -117,9 +145,45 @@
 	/** 搜索不到结果 */
 	private void noList(String city) {
 		listView.setVisibility(View.GONE);
-		// For a city "abc" the panel reads 提交"abc"，让我们来为你制作.
-		tvPost.setText("提交\"" + city + "\"，让我们来为你制作");
+		updatePostPanel(city);
 		layNoList.setVisibility(View.VISIBLE);
+	}
+
+	/** 更新提交面板：未提交的城市可以提交，已提交的城市只显示提示 */
+	private void updatePostPanel(String city) {
+		boolean posted = isPosted(city);
+		if (posted) {
+			// For a posted city "abc" the panel reads "abc"已提交，我们会尽快为你制作.
+			tvPost.setText("\"" + city + "\"已提交，我们会尽快为你制作");
+		} else {
+			// For a city "abc" the panel reads 提交"abc"，让我们来为你制作.
+			tvPost.setText("提交\"" + city + "\"，让我们来为你制作");
+		}
+		butPost.setEnabled(!posted);
+	}
+
+	/** 提交成功：记录城市名并提示用户 */
+	private void onCityPosted(String city) {
+		if (!isPosted(city)) {
+			postedCities.add(city);
+		}
+		if (layNoList.getVisibility() == View.VISIBLE && city.equalsIgnoreCase(cityName)) {
+			// The panel still names this city, so it carries the confirmation itself.
+			updatePostPanel(cityName);
+		} else {
+			// The user has moved on to other text, so a toast names the posted city instead.
+			Tools.showToast(this, "\"" + city + "\"已提交");
+		}
+	}
+
+	/** 该城市是否已从本页面提交过（忽略大小写） */
+	private boolean isPosted(String city) {
+		for (String posted : postedCities) {
+			if (posted.equalsIgnoreCase(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 提交前参数验证 */
